The agreement screen can only show the six texts it knows about, picked by a numeric type. Each new agreement or policy means another constant, another case and usually another title wired into the screen. Several built-in cases also come with no useful title of their own. A caller should be able to open this screen on any plain-text file bundled in the app's assets, give it a title, and optionally name the file's charset. The file's own line breaks should be kept. Existing callers that pass only the type must see exactly what they see today.

Right now `onCreate` reads the `TYPE` extra with a default of 0 and switches over six constants. Four cases show string resources. The last two, `USER_PROTOCOL` and `SECRET`, read a fixed asset through `readAssetText` and post-process the result with a `replace` call. The title is hard-coded per case, and several cases set it to a literal rather than a real heading. So every new document needs a code change in this class, and a caller has no way to supply a heading.

The need is generic: show a bundled text file under a caller-chosen title. I add three optional string extras: a title, an asset path and a charset. I also add a small static factory that builds the intent for the common case of title plus asset. Callers currently build the intent directly with `new Intent(activity, CommonProtocolActivity.class)`, so plain `putExtra` with public keys works for them too. The factory is a convenience, not a requirement.

I don't add a seventh type constant with a path extra. The numeric type would carry no meaning once the path is given. It would also imply another fixed case inside the switch, which is the coupling I want to avoid. Instead the asset extra takes precedence: when it is non-empty, the switch is skipped and `TYPE` is ignored.

To keep the switch intact, I move it unchanged into its own private method, `showBuiltInProtocol`, which still reads `mTypeProtocol`. `onCreate` still assigns `mTypeProtocol` from the intent, so the public field keeps its value. `onCreate` then chooses between the asset path and the built-in path, and afterwards applies the title override. Because the switch already sits at method-body indentation, its cases stay as they are. Only the trailing blank lines before the closing brace go away.

The title override runs after either branch. A caller can therefore rename a built-in protocol as well, for example giving `FIND_CAR` a real heading, without touching its content. The override applies only when the extra is non-empty, checked with `TextUtils.isEmpty`. A missing or empty title leaves whatever the switch set, or the layout's own text on the asset path.

Reading the asset reuses `readAssetText`, but its current loop drops line terminators. It calls `readLine` and appends each line directly, so a file with lines "a" and "b" comes back as "ab". The existing cases rely on their own `replace` afterwards, and I must not change what they get. So I keep the two-argument signature as a thin delegate that passes `false`, and add a three-argument variant with a `keepLineBreaks` flag. When the flag is true, a newline is appended after every line. The same file then gives "a\nb\n" for the new path, and still "ab" for `USER_PROTOCOL` and `SECRET`, whose calls are untouched.

The charset extra defaults to UTF-8 when absent or empty. I keep that default in a private constant rather than repeating the literal. I don't touch how the existing calls pass their charset, because that behaviour belongs to those cases.

The edge cases are about failure. `readAssetText` returns null on any `IOException`, which covers a missing file and an unsupported charset name. For the new path I don't pass null into `setText`. I simply leave the content view as it is, so a bad path yields an empty body under the given title rather than a crash. An empty asset path is treated as absent, so the built-in type path runs as before. If a caller sends both a type and an asset, the asset wins, and the type only stays readable through `mTypeProtocol`.

Here are two concrete cases. An intent with only `TYPE` set to 4 gives the title "用户服务协议" and the user protocol body, exactly as now, because the switch body and `readAssetText(path, code)` behave identically. An intent from the factory with title "Privacy" and asset "privacy.txt", holding the lines "First" and "Second", today falls through to type 0 and shows the registration protocol. With the change it shows "Privacy" as the title and "First\nSecond\n" as the body.

The imports grow by `Context` and `Intent` for the factory and `TextUtils` for the emptiness checks. All three are platform classes already available to the activity. The view binding class only calls `onViewClicked` and targets the same fields, so it needs nothing. The navigator's existing intent construction keeps working unchanged.

A test should pin down a few things. A type-only intent yields the same title and content for every constant as before. An asset intent shows the file with its line breaks preserved and ignores `TYPE`. A title extra overrides a built-in title. A missing asset or a bogus charset leaves the content view unchanged instead of throwing.

@@ -1,6 +1,9 @@
 package com.cyravan.maiwo.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,21 @@
 
     public static final int USER_PROTOCOL = 4;
     public static final int SECRET = 5;
+
+    /** Optional: title shown instead of the built-in one. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional: text file under assets shown instead of the protocol chosen by TYPE. */
+    public static final String EXTRA_ASSET = "asset";
+    /** Optional: charset of the asset file, UTF-8 when absent. */
+    public static final String EXTRA_CHARSET = "charset";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    public static Intent newAssetIntent(Context context, String title, String assetPath) {
+        Intent intent = new Intent(context, CommonProtocolActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ASSET, assetPath);
+        return intent;
+    }
     @BindView(R.id.back)
     ImageView mBack;
     @BindView(R.id.title)
@@ -41,7 +59,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTypeProtocol = getIntent().getIntExtra(TYPE, 0);
+        String assetPath = getIntent().getStringExtra(EXTRA_ASSET);
+        if (!TextUtils.isEmpty(assetPath)) {
+            showAsset(assetPath, getIntent().getStringExtra(EXTRA_CHARSET));
+        } else {
+            showBuiltInProtocol();
+        }
+        applyCustomTitle();
+    }
 
+    private void showBuiltInProtocol() {
         switch (mTypeProtocol) {
             case REGISTER:
                 mTitle.setText("用户注册协议");
@@ -70,11 +97,27 @@
             default:
                 break;
         }
+    }
 
+    private void applyCustomTitle() {
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            mTitle.setText(customTitle);
+        }
+    }
 
+    private void showAsset(String path, String charset) {
+        String text = readAssetText(path, TextUtils.isEmpty(charset) ? DEFAULT_CHARSET : charset, true);
+        if (text != null) {
+            mContent.setText(text);
+        }
     }
 
     private String readAssetText(String path, String code) {
+        return readAssetText(path, code, false);
+    }
+
+    private String readAssetText(String path, String code, boolean keepLineBreaks) {
         BufferedReader bufReader = null;
         StringBuilder builder = new StringBuilder();
         try {
@@ -82,6 +125,9 @@
             String line = null;
             while ((line = bufReader.readLine()) != null) {
                 builder.append(line);
+                if (keepLineBreaks) {
+                    builder.append('\n');
+                }
             }
             bufReader.close();
         } catch (IOException e) {
